The notice field updater spells out the same read, change and compareAndSet retry once for every field it can write: title, content, YouTube URL and image removal. The four copies differ only in one expression, so that expression is buried in boilerplate, and any correction to the retry has to be made four times without a slip. A copy that drifts could silently lose a concurrent change to another field. Please have the retry logic exist once, with each kind stating only what it changes. Callers must see no difference in results, casts or handling of kinds.

Each kind of this callback ends in the same sequence. It reads `receiver.mutableUiState.value` into `oldValue`, computes `newValue` from it, and repeats until `compareAndSet(oldValue, newValue)` succeeds. That sequence is written out in the `else` branch of the untyped `invoke` and again in all three branches of the String overload. The only part that varies is one expression: `copy(title = p0)`, `copy(content = p0)`, `copy(youTubeUrl = p0)` or `removePostImage(p0 as Uri)`.

The loops are correct today, so this is not a bug fix. The trouble is that the guarantee described in the header comment, that a concurrent update to another field is re-read rather than overwritten, rests on four separate loops. If someone edits one of them and moves the read of `value` above the `do`, that field alone would misbehave: after a lost race, it would keep comparing against a stale state. Nothing in the other three copies would reveal the mistake.

The loops are also harder to read than they need to be. Each one declares two `var`s up front and computes the new state by building a lambda and calling `.invoke()` on it at once. That wrapper has no effect on the result, yet a reader has to check that it really does nothing before moving on to the expression that matters.

I will put the loop into one private function, `updateUiState`, which takes a transform from `EditPostUiState` to `EditPostUiState`. It casts the bound receiver to `QualaNiaEditNoticeViewModel`, reads the state, applies the transform and retries until `compareAndSet` accepts the result. Each branch then passes only its own expression. I make the function `inline` so that the transform needs no function object for each call. Because it is private, other files cannot come to depend on it.

The obvious alternative is the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. `mutableUiState` is probably such a flow, since it has both `value` and `compareAndSet`, but its declared type would still have to be checked, and the call would need a new import. Each branch would also still have to cast the receiver itself or share a local for it. The private function uses only the two members that the loops already use, and it handles the cast as well, so I prefer it here.

Another option is a single `when` that picks a transform for all four kinds and feeds it to one loop. I decide against that because the two `invoke` functions take different argument types. The String overload can be called directly, and there every kind other than 0 and 1 writes `youTubeUrl`, including kind 3. The untyped `invoke` sends kind 3 to `removePostImage` instead. Merging the two selections would either change one of those results or need extra conditions to keep them apart, so both `when` blocks keep their present shape.

Take kind 0 with the argument "Spring notice", while the state holds an empty title and the content "Draft". Under the present lines, the loop reads that state, copies it with the title "Spring notice" and stores the copy, so the content remains "Draft". Under the new lines, `updateUiState { it.copy(title = p0) }` receives the same state as `it`, produces the same copy and passes the same pair to `compareAndSet`. If another writer changes the content to "Final" between the read and the store, `compareAndSet` fails and the state is read again. The stored result then has the title "Spring notice" and the content "Final", both before and after the change.

The order of the casts matters for failures. For kind 3, the present code casts the receiver first, then reads the state, and only then evaluates `p0 as Uri` inside the loop. With the plain string "photo" as the argument, it throws a `ClassCastException` before anything is stored. In the new version the receiver cast is the first line of `updateUiState`, and `p0 as Uri` stays inside the transform, which runs after the read. The same argument therefore fails at the same stage, and the state is left untouched.

In the String overload, the receiver cast currently sits above the `when`. Moving it into the shared function does not let any path skip it, because all three branches, including `else`, call that function. The transform can still run more than once under contention, just as the present expressions can. That is harmless for the `copy` calls, and `removePostImage` is already evaluated again on every retry today.

Two comments need attention. The header says that each write is a compareAndSet loop on `mutableUiState`, so I will reword it to name the one loop that all writes share. The comment at the top of the String overload's `when` describes every branch as reading and retrying by itself. It should say that a branch only replaces its field and that the retry happens in `updateUiState`. The remark that the `else` branch writes `youTubeUrl` for every kind other than 0 and 1 stays accurate, so I leave it alone.

A test should pin down each of the kinds 0 to 3 through the untyped `invoke`, checking that the intended field changes and the other fields keep their values. It should also call the String overload with kind 3 and expect `youTubeUrl` to be written, since that is easy to lose in a rewrite like this. The most valuable case is contention: several updaters of different kinds run against one view model at the same time, and in the end every field must hold its own last value. Finally, passing a string to the untyped `invoke` with kind 3 should throw a `ClassCastException` and leave the state as it was.

@@ -2,8 +2,8 @@
  * Provides one-argument callbacks bound to the notice-edit view model, each writing a single part
  * of its UI state: kind 0 sets the title, 1 the content, 2 the YouTube URL, and 3 removes an image
  * by Uri. The untyped invoke casts its argument and, for the text kinds, hands it to the String
- * overload. Each write is a compareAndSet loop on mutableUiState, so a concurrent update to
- * another field is re-read rather than overwritten.
+ * overload. Every write goes through the one compareAndSet loop on mutableUiState, kept in
+ * updateUiState, so a concurrent update to another field is re-read rather than overwritten.
  */
 package galnenor.notice
 
@@ -35,6 +35,17 @@
     ),
     Function1<Any?, Unit> {
 
+    // Replaces the view model's UI state with the result of transform. If the flow changed between
+    // the read and the write, the new state is read and transform runs again, so it must do
+    // nothing but compute the next state from the one it is given.
+    private inline fun updateUiState(transform: (EditPostUiState) -> EditPostUiState) {
+        val receiver = this.receiver as QualaNiaEditNoticeViewModel
+        do {
+            val oldValue = receiver.mutableUiState.value
+            val newValue = transform(oldValue)
+        } while (!receiver.mutableUiState.compareAndSet(oldValue, newValue))
+    }
+
     override fun invoke(p0: Any?) {
         when (this.kind) {
             // Kinds 0 to 2 require a String, so a Uri or a null here fails the cast.
@@ -43,57 +54,27 @@
             else -> {
                 // Kind 3, and any number above it, treats the argument as a Uri to remove from the
                 // post images.
-                val receiver = this.receiver as QualaNiaEditNoticeViewModel
-                var oldValue: EditPostUiState
-                var newValue: EditPostUiState
-                do {
-                    oldValue = receiver.mutableUiState.value
-                    newValue = {
-                        oldValue.removePostImage(p0 as Uri)
-                    }.invoke()
-                } while (!receiver.mutableUiState.compareAndSet(oldValue, newValue))
+                updateUiState { it.removePostImage(p0 as Uri) }
             }
         }
     }
 
     fun invoke(p0: String) {
-        val receiver = this.receiver as QualaNiaEditNoticeViewModel
         when (this.kind) {
-            // Each branch reads the current state, copies it with one field replaced, and retries
-            // if the flow changed in the meantime.
+            // Each branch only copies the state it is given with one field replaced; reading the
+            // state and retrying are left to updateUiState.
             0 -> {
-                var oldValue: EditPostUiState
-                var newValue: EditPostUiState
-                do {
-                    oldValue = receiver.mutableUiState.value
-                    newValue = {
-                        oldValue.copy(title = p0)
-                    }.invoke()
-                } while (!receiver.mutableUiState.compareAndSet(oldValue, newValue))
+                updateUiState { it.copy(title = p0) }
             }
 
             1 -> {
-                var oldValue: EditPostUiState
-                var newValue: EditPostUiState
-                do {
-                    oldValue = receiver.mutableUiState.value
-                    newValue = {
-                        oldValue.copy(content = p0)
-                    }.invoke()
-                } while (!receiver.mutableUiState.compareAndSet(oldValue, newValue))
+                updateUiState { it.copy(content = p0) }
             }
 
             else -> {
                 // Every kind other than 0 and 1 writes youTubeUrl; the untyped invoke only sends
                 // kind 2 here.
-                var oldValue: EditPostUiState
-                var newValue: EditPostUiState
-                do {
-                    oldValue = receiver.mutableUiState.value
-                    newValue = {
-                        oldValue.copy(youTubeUrl = p0)
-                    }.invoke()
-                } while (!receiver.mutableUiState.compareAndSet(oldValue, newValue))
+                updateUiState { it.copy(youTubeUrl = p0) }
             }
         }
     }
